The detail screen can recommend the very title the user is already looking at. This happens when that title is one of the two fixed picks, or when a pick is in neither list and the slot falls back to the current anime. Tapping such a slot just stacks the same page on itself. A slot should never show the current title. When its usual pick is unusable, it should offer another title, preferably of a similar genre, without repeating the other slot. If no title is left, the slot should not be visible. Usable picks must keep their slots.

The recommendation code starts from a pair of names and resolves each one through the one-argument findAnimeData, which searches the new list and then the classic list. Nothing on that path compares the result with animeData, the title on screen. If one of the two names is the current title, the lookup succeeds and the slot shows the page the user is already on.

The second route to the same result is explicit. Both lookups end in `?: animeData`, so a name found in neither list is replaced by the current anime. That keeps the code free of nulls, but it is the worst substitute available: a recommendation that points nowhere new. If both names are missing, both slots show the current title side by side.

The effect is more than cosmetic. The click listener calls start with the slot's name, and start opens another detail activity on top of this one without finishing it. Tapping a self-recommendation therefore opens an identical page, and the user has to go back twice to leave it.

Take the last branch, which yields "夏目友人帐" and "CLANNAD", and suppose the title on screen is named "CLANNAD" and its type leads to that branch. Today recommend1 is "夏目友人帐", provided it is in one of the lists, and recommend2 is "CLANNAD" again, with its own image and rating. With the new selection, "CLANNAD" is dropped from the candidates first, so the preferred list resolves to "夏目友人帐" and null. The null is then filled with the best remaining title, and the first slot is untouched.

I want to keep the fixed pairs as the first choice and not replace them with a computed ranking. They are an editorial decision, and changing them for every title would alter far more than this problem requires. There is also a test that expects a follow-on screen to carry "咒术回战 怀玉・玉折篇" with the list type "new_anime". A pick that is present and is not the current title must therefore stay, and stay in its own slot. That is why I resolve the names position by position instead of filtering the pair and moving the second pick into the first place.

For substitutes, the obvious pool is the two lists the lookup already searches. I join the new list and the classic list in that order and keep the first entry for each name. A preferred name then resolves to the same entry as before, because the old lookup also preferred the new list. The current title is removed by name, not by object, since names are already how this code identifies a title, and an equal title may probably reach the screen as a different instance.

Ranking the substitutes needs some notion of similarity. The type field is already matched against genre words when the pair is chosen, so I put those words in GENRES and count how many of the current title's genres a candidate shares. If the current type contains "奇幻" and "战斗", a candidate containing both scores 2 and one containing only "战斗" scores 1, so the first wins. The one maintenance cost is that GENRES should stay in step with the genres the pair selection tests, which its comment says.

I considered ranking by rating as well, since the slot displays one. I leave it out: the counted genres already give a sensible order, and Kotlin's sortedByDescending is stable, so ties keep list order with new titles ahead of classic ones. The result is deterministic and easy to predict in a test. When the current title has none of the listed genres, every candidate scores 0 and the first remaining title in list order is used.

The two slots must not end up with the same substitute either. I exclude anything already chosen as a preferred pick, then hand out substitutes through a single iterator shared by both positions. If both fixed picks are unusable, the first slot takes the best candidate and the second takes the next one. Because the pool is distinct by name, they cannot be the same title.

The pool can also run dry. With a catalogue that holds only the current title, both entries are null, and with one other title only one of them can be filled. Falling back to animeData would bring the original problem back, so a null entry makes the slot's container invisible. I choose INVISIBLE over GONE because the two slots probably share a row, and keeping the space stops the remaining one from shifting or stretching. The image and labels probably sit inside llRecommend1 and llRecommend2, which the layout should confirm.

That new empty case would have to be handled in both the image-and-text code and the click code, and each is already written out twice, once per slot. I would rather have one bindRecommendation that takes the title and the slot's views, returns early for null, and otherwise sets the tap handler, loads the image and fills the name and rating. The placeholder and error image stay image_bg, and the rating is still shown through toString.

The tap behaviour for a real title does not change. The list type is still worked out from membership in the new list, with everything else opening as classic, and start still receives the name, that type and the image URL. The comment there mentions a slot that fell back to the current anime, which can no longer happen, so that clause has to go. The header's description of the screen also needs to say up to two recommended titles instead of two.

None of this touches start's signature or the extras it writes, so the list, home and cache screens that call it with a name and a list type are unaffected. The one-argument findAnimeData is private and its role passes to pickRecommendations, so it can be replaced outright. The remaining risk is a test that relied on a slot showing the current title. Such a test would be pinning the fault itself, and it would need to expect a different title.

Tests should open a title that is itself one of the fixed picks and check that neither slot carries its name, that the other pick is still in its original slot, and that tapping the replaced slot starts a screen for a different name. They should also open a title that is not a pick and confirm that both usual picks appear as before. The ranking deserves one case where the expected substitute shares more genres than an earlier entry in the lists, so that plain list order would fail. The empty-slot case needs a catalogue smaller than the real one, so it is harder to reach through the activity and may have to wait until the data source can be replaced in a test.

@@ -1,5 +1,5 @@
 /*
- * Shows one anime's detail screen and can open further copies of itself for two recommended
+ * Shows one anime's detail screen and can open further copies of itself for up to two recommended
  * titles. Callers go through start, which puts the name, the list type and an optional image URL
  * into the Intent. initView reads these back, takes the AnimeData from AnimeCacheManager or else
  * looks it up in AnimeDataSource, writes it to the cache, and then fills the views. The chosen
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.drake.statusbar.darkMode
@@ -30,6 +33,10 @@
         const val EXTRA_LIST_TYPE = "list_type" // "new_anime" or "classic_anime"
         const val TYPE_NEW_ANIME = "new_anime"
         const val TYPE_CLASSIC_ANIME = "classic_anime"
+        
+        // The genres that setupRecommendations tests for; pickRecommendations compares titles by
+        // them, so the two should be kept in step.
+        private val GENRES = listOf("奇幻", "战斗", "校园", "青春", "恋爱")
         
         /**
          * 启动动漫详情页
@@ -157,50 +164,58 @@
             else -> "夏目友人帐" to "CLANNAD"
         }
         
-        // 设置推荐动漫1
-        val recommend1 = findAnimeData(recommendName1) ?: animeData
-        val recommend2 = findAnimeData(recommendName2) ?: animeData
-        Glide.with(this)
-            .load(recommend1.imageUrl)
-            .placeholder(R.drawable.image_bg)
-            .error(R.drawable.image_bg)
-            .into(binding.ivRecommend1)
-        binding.tvRecommend1Title.text = recommend1.name
-        binding.tvRecommend1Rating.text = recommend1.rating.toString()
-        
-        // 设置推荐动漫2
-        Glide.with(this)
-            .load(recommend2.imageUrl)
-            .placeholder(R.drawable.image_bg)
-            .error(R.drawable.image_bg)
-            .into(binding.ivRecommend2)
-        binding.tvRecommend2Title.text = recommend2.name
-        binding.tvRecommend2Rating.text = recommend2.rating.toString()
-        
-        // 设置点击事件
-        setupRecommendationClickListeners(listOf(recommend1, recommend2))
-    }
-    
-    /**
-     * Unlike the two-argument version, this searches the new list and then the classic list, and
-     * it returns null instead of a default when neither has the name.
-     */
-    private fun findAnimeData(animeName: String): AnimeData? {
-        return AnimeDataSource.getNewAnimeList().find { it.name == animeName }
-            ?: AnimeDataSource.getClassicAnimeList().find { it.name == animeName }
-    }
-    
-    /**
-     * The list holds exactly two items, with index 0 for the first slot and index 1 for the
-     * second.
-     */
-    private fun setupRecommendationClickListeners(recommendationList: List<AnimeData>) {
-        binding.llRecommend1.setOnClickListener {
-            val anime = recommendationList[0]
+        // 设置推荐动漫，不包含当前动漫
+        val (recommend1, recommend2) = pickRecommendations(listOf(recommendName1, recommendName2))
+        bindRecommendation(
+            recommend1, binding.llRecommend1, binding.ivRecommend1,
+            binding.tvRecommend1Title, binding.tvRecommend1Rating
+        )
+        bindRecommendation(
+            recommend2, binding.llRecommend2, binding.ivRecommend2,
+            binding.tvRecommend2Title, binding.tvRecommend2Rating
+        )
+    }
+    
+    /**
+     * Returns one entry per preferred name, in the same order. A preferred title that is the
+     * current anime, or is in neither list, gives way to the unused title that shares the most
+     * genres with the current anime; ties keep list order, new before classic. An entry is null
+     * when no title is left for it.
+     */
+    private fun pickRecommendations(preferredNames: List<String>): List<AnimeData?> {
+        val candidates = (AnimeDataSource.getNewAnimeList() + AnimeDataSource.getClassicAnimeList())
+            .distinctBy { it.name }
+            .filter { it.name != animeData.name }
+        val preferred = preferredNames.map { name -> candidates.find { it.name == name } }
+        
+        val currentGenres = GENRES.filter { animeData.type.contains(it) }
+        val substitutes = candidates
+            .filter { it !in preferred }
+            .sortedByDescending { anime -> currentGenres.count { anime.type.contains(it) } }
+            .iterator()
+        return preferred.map { it ?: if (substitutes.hasNext()) substitutes.next() else null }
+    }
+    
+    /**
+     * Fills one slot and opens its title on a tap. A null anime hides the slot but keeps its
+     * space, so the other slot does not move.
+     */
+    private fun bindRecommendation(
+        anime: AnimeData?,
+        container: View,
+        imageView: ImageView,
+        titleView: TextView,
+        ratingView: TextView
+    ) {
+        if (anime == null) {
+            container.visibility = View.INVISIBLE
+            return
+        }
+        
+        container.setOnClickListener {
             // The list type is worked out again from membership: a title in the new list opens as
-            // new, and anything else opens as classic, including a slot that fell back to the
-            // current anime. Tapping starts another detail activity on top of this one without
-            // finishing it.
+            // new, and anything else opens as classic. Tapping starts another detail activity on
+            // top of this one without finishing it.
             val listType = if (AnimeDataSource.getNewAnimeList().any { it.name == anime.name }) {
                 TYPE_NEW_ANIME
             } else {
@@ -209,14 +224,12 @@
             start(this, anime.name, listType, anime.imageUrl)
         }
         
-        binding.llRecommend2.setOnClickListener {
-            val anime = recommendationList[1]
-            val listType = if (AnimeDataSource.getNewAnimeList().any { it.name == anime.name }) {
-                TYPE_NEW_ANIME
-            } else {
-                TYPE_CLASSIC_ANIME
-            }
-            start(this, anime.name, listType, anime.imageUrl)
-        }
+        Glide.with(this)
+            .load(anime.imageUrl)
+            .placeholder(R.drawable.image_bg)
+            .error(R.drawable.image_bg)
+            .into(imageView)
+        titleView.text = anime.name
+        ratingView.text = anime.rating.toString()
     }
 }
